In the outbox list, a message with no send flag shows the same recipient text as one whose send has failed, provided it has a valid recipient address. The status line is also always red, even while a message is being sent. Users therefore cannot tell a real failure from a message that is only waiting. Rows with no send flag should show the message preview, and only failed sends should use the error colour; sending and waiting rows should keep the row layout's normal colour. Failure texts, the sending text and their priority should stay as they are.

The status line of an outbox row is the only place in the row where a send error is explained, so it has to be trustworthy. At present it is not. The branch for X_SEND_FAILED and the final branch, reached when none of the four checked flags is set, pick the same two strings, sendmail_filed_sin_toasttext for one valid recipient and sendmail_filed_mull_toasttext for more. The two branches differ only when there is no valid address: the failed one falls back to mail_send_error and the unflagged one to the preview.

The colour adds to the confusion. Before any flag is looked at, the view is set to #F52D1E, and nothing in the branches changes that. An authentication failure, a send in progress and a plain preview all come out in the same red. Even where the wording is right, the row still looks like an error.

Take a message with no send flag, one valid recipient and the preview "See you Monday". The present code formats sendmail_filed_sin_toasttext with that recipient's address and draws it in red, exactly as it would for a message carrying X_SEND_FAILED. With the change, the row reads "See you Monday" in the colour the layout gives that line. Set X_SEND_FAILED on the same message and the row keeps the recipient text and the red.

The text half of the fix is to let the unflagged branch show the preview and nothing else. It already does so when no valid address is found, so I am widening an existing fallback. I considered a dedicated "waiting to be sent" label, but that needs a new string resource with its translations, and the preview is useful enough. The recipient texts then belong only to the general failure, where they say something true.

For the colour I need the layout's own value, and I don't want to guess a second hex constant that could drift from the row's design. A freshly inflated row still has that colour, so I read getTextColors from tv_content right after View.inflate and keep it in a field. Every row this adapter inflates comes from mail_message_list_item, so reading it again on a later inflation gives the same answer. Keeping a ColorStateList instead of a single int also preserves any pressed or disabled states the layout may define.

Recycling is the trap here. If I only dropped the red for non-failures, a row that last displayed a failure would carry its red over to the next message bound to it. So the normal colour has to be put back explicitly on each bind. I want text and colour set together by one small helper, showStatus, which takes the view, the text and whether this is a failure. Each branch then states its own case, and a branch added later cannot set a text while forgetting the colour.

The order of the checks stays: authentication, network, in progress, general failure. This matters for messages with several flags. One that carries both X_SEND_IN_PROGRESS and X_SEND_FAILED, probably a retry, shows mail_send_in_progress in red today. It will show the same text in the normal colour, which is right because the older failure is no longer the current state. One with X_SEND_FAILED_FOR_NET_ERROR and X_SEND_IN_PROGRESS still reads as a connection error in red, because the network check comes first.

The fixed strings currently go through setText with a resource id. Since the helper takes a CharSequence, I pass them through context.getText, which keeps any styling in the resource, where getString would strip it. The formatted recipient texts keep using getString with the address argument as before. The header comment also needs a correction, because it says the preview line is replaced by a status text, and that will no longer hold for waiting messages.

Nothing changes for the calling code. MailWaitSendListActivity constructs the adapter with a null list and itself as the listener, then uses setMessages and removeMessage, and none of those signatures is touched. One assumption still has to be checked: that a failed send always leaves one of the failure flags on the message, including after it is loaded again from storage. If some path fails without setting a flag, that row would now show its preview, and the remedy would belong in the sending code.

A test should bind one message per state and check both text and colour: the three failures in red with their present texts, the sending text and the preview in the layout's colour. The unflagged case needs a valid recipient, since without one the preview already appears. The most valuable case binds a failed message first and then passes the same view back for an unflagged one, expecting the preview with no red left behind.

@@ -1,12 +1,14 @@
 /*
  * Lists outgoing messages, using the same row layout as the message list but hiding the footer,
- * top menu, unread dot and forward marker. The preview line is replaced by a status text chosen
- * from the send flags and the count of valid recipient addresses. Clicks go to OutboxItemListener,
- * except while a message is being sent. Removing a message also destroys it.
+ * top menu, unread dot and forward marker. For a message that is being sent or has failed, the
+ * preview line is replaced by a status text chosen from the send flags and, for a general failure,
+ * the count of valid recipient addresses. Only failures use the error colour. Clicks go to
+ * OutboxItemListener, except while a message is being sent. Removing a message also destroys it.
  */
 package com.belrebex.mail.activity.detail.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,8 @@
 
 public class OutboxAdapter extends BaseListAdapter<MailMessage> {
     private OutboxItemListener listener;
+    // The status line's colour as the row layout defines it, used for rows that have not failed.
+    private ColorStateList normalStatusColors;
 
     public OutboxAdapter(Context context, List<MailMessage> objs, OutboxItemListener listener) {
         super(context, objs);
@@ -73,12 +77,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text and the colour of the status line together, so that a recycled row never keeps
+     * the error colour of the message it showed before.
+     */
+    private void showStatus(TextView statusView, CharSequence text, boolean failed) {
+        statusView.setText(text);
+        if (failed) {
+            statusView.setTextColor(Color.parseColor("#F52D1E"));
+        } else {
+            statusView.setTextColor(normalStatusColors);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final MailMessage message = items.get(position);
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.mail_message_list_item, null);
+            // A new row still has the layout's colour here, before showStatus can change it.
+            TextView statusTextView = (TextView) ViewFinder.findCachedView(convertView, R.id.tv_content);
+            normalStatusColors = statusTextView.getTextColors();
         }
 
         final TextView fromTextView = (TextView) ViewFinder.findCachedView(convertView, R.id.tv_from_name);
@@ -145,36 +165,27 @@
         fromTextView.setText(from);
         titleTextView.setText(subject);
 
-        // The status colour is set on every bind and covers all the branches below.
-        contentTextView.setTextColor(Color.parseColor("#F52D1E"));
         // Flags are checked in a fixed priority: auth failure, network failure, in progress, then
         // general failure. A message with several flags shows only the first matching text.
         if (message.isSet(Flag.X_SEND_FAILED_FOR_AUTH_ERROR)) {
-            contentTextView.setText(R.string.mail_auth_error);
+            showStatus(contentTextView, context.getText(R.string.mail_auth_error), true);
         } else if (message.isSet(Flag.X_SEND_FAILED_FOR_NET_ERROR)) {
-            contentTextView.setText(R.string.mail_connection_error);
+            showStatus(contentTextView, context.getText(R.string.mail_connection_error), true);
         } else if (message.isSet(Flag.X_SEND_IN_PROGRESS)) {
-            contentTextView.setText(R.string.mail_send_in_progress);
+            showStatus(contentTextView, context.getText(R.string.mail_send_in_progress), false);
         } else if (message.isSet(Flag.X_SEND_FAILED)) {
             // The recipient-count texts take the first valid address as their argument. With no
             // valid address a generic send-error text is used.
             if (recipientCount == 1) {
-                contentTextView.setText(context.getString(R.string.sendmail_filed_sin_toasttext, recipientAddress));
+                showStatus(contentTextView, context.getString(R.string.sendmail_filed_sin_toasttext, recipientAddress), true);
             } else if (recipientCount > 1) {
-                contentTextView.setText(context.getString(R.string.sendmail_filed_mull_toasttext, recipientAddress));
+                showStatus(contentTextView, context.getString(R.string.sendmail_filed_mull_toasttext, recipientAddress), true);
             } else {
-                contentTextView.setText(R.string.mail_send_error);
+                showStatus(contentTextView, context.getText(R.string.mail_send_error), true);
             }
         } else {
-            // With no send flag the same recipient texts are shown. Only when no valid address was
-            // found does the row fall back to the message preview.
-            if (recipientCount == 1) {
-                contentTextView.setText(context.getString(R.string.sendmail_filed_sin_toasttext, recipientAddress));
-            } else if (recipientCount > 1) {
-                contentTextView.setText(context.getString(R.string.sendmail_filed_mull_toasttext, recipientAddress));
-            } else {
-                contentTextView.setText(message.getPreview());
-            }
+            // With no send flag nothing has failed, so the row shows the message preview.
+            showStatus(contentTextView, message.getPreview(), false);
         }
 
         // The time comes from the sent date, so getSentDate must be non-null for every outbox
